Impressions of the "next products" rows under a product detail are de-duplicated by title. Two different products that share a title count as one row, so the second is never reported, even though the reported event already carries the product id. The same check also treats a row taller than the visible area as gone while it covers the screen, so it gets reported again later. Each product should be reported once per time it comes into view, keyed by its id. A row that covers the whole visible area should count as on screen. Clickout-button visibility should follow the same rule.

Visibility reporting in this panel rests on two hand-written checks. `trackProductImpression` walks the attached children of `nextProducts`, reads each row's screen position, and decides whether the row is wholly inside the band between `screenCoordinates.top` and `screenCoordinates.bottom - tempBottomMenuHeight`. `notifyClickoutVisibility` does the same for the clickout button against a band whose top is pushed down by the header height. Both compute two booleans with the same bounds. The top edge is inside when `top >= bandTop && top <= bandBottom`. The bottom edge is inside when `bottom > bandTop && bottom <= bandBottom`. Both then branch on "both true" and "both false".

The defect is in what the row check remembers. `trackedProducts` is an `ArrayList<String>` of titles, and the field's own comment admits the result: two rows with the same title share one entry and only the first is reported. The event sent through `onNextProductVisible(long productId, String productTitle, int blockNumber)` is per product, yet the suppression is per title. If an offer collection lists "Milk" twice under ids 11 and 12, scrolling both into view reports 11 and silently drops 12. Even with distinct titles, `contains` and `remove` on an `ArrayList` scan linearly on every scroll frame for every row that is not partly visible. That is minor next to the correctness problem, but it points to the same fix.

The second weakness sits in the shared edge logic. "Neither edge inside" is read as "not on screen". A span whose top is above the band and whose bottom is below it has neither edge inside, yet it fills the whole band. Take a band of 200 to 1850 and a tall row from 150 to 1900. Today 150 fails `>= 200` and 1900 fails `<= 1850`, so the row is classified as gone, its title is removed, and it is reported a second time once the user scrolls it fully into the band. The clickout button goes through the same branch and would report invisible in that case. A button that tall is unlikely, but the rule is wrong either way.

The straightforward fix would be to keep the two booleans in both methods and just switch the list to ids. That leaves two copies of the band arithmetic that must stay identical, and the covering-span rule would have to be patched into both. I prefer to pull the classification into one private static helper that takes a span's top and bottom and a band's top and bottom. It returns one of three states from a small private enum: fully inside, partly visible, or outside. Both methods then branch on the state. The comparisons inside the helper stay exactly as they are today, `>=`/`<=` for the top edge and `>`/`<=` for the bottom edge. Only the covering case moves from "outside" to "partly visible". A partly visible span already leaves everything untouched in both callers, so a covering row stays tracked and a covering button keeps its previous state.

For the key I switch `trackedProducts` to a `Set<Long>` backed by a `HashSet`. The id comes from `nextProductView.getProductId()`, and I read it into a `long` local first. That is the same conversion the listener call already performs when it passes the value to a `long` parameter. It also makes sure the boxed value is always a `Long`, so `add` and `remove` hit the same entries even if the view's getter returns a narrower or boxed type. `Set.add` returns whether the id was new, which folds the "not yet tracked" test and the recording into one call. The report then happens only when `add` returns true.

That changes the order slightly: today the listener fires and then the title is recorded, while now the id is recorded and then the listener fires. Nothing in the listener can observe `trackedProducts`, so the order makes no difference to callers. The removal branch keeps its meaning. A row that is wholly outside the band is forgotten, so the next time it comes fully into view it is reported again. The javadoc of `OnNextProductVisibleListener` should say this per product rather than per row.

While rewriting the loop I also stop casting every child blindly to `NextProductView`. The divider from `addItemDecorator` is a decoration and is drawn, not added as a child, so today every child is probably a `NextProductView`. But the loop should not crash with a `ClassCastException` on a scroll frame if the adapter ever produces another row type. An `instanceof` test that skips such children costs nothing and keeps the method's contract about rows. I do not see a reason to widen that into anything else.

The title is no longer needed inside the loop. `nextProductVisible` still forwards both `getProductId()` and `getTitle()` with `blockNumber`, so the event a listener receives is unchanged in content. Only which rows produce it changes. I also hoist the two band bounds out of the loop, since neither depends on the row. `tempBottomMenuHeight` is read once per pass instead of once per row, which is the same value because nothing in the loop writes it.

In `notifyClickoutVisibility` the result stays the same apart from the covering case. The early return on a missing listener, the header offset added to the top, the `false` callback with `tempBottomMenuHeight = bottomMenuHeight` when the button is outside, and the `true` callback with `tempBottomMenuHeight = 0` when it is fully inside all remain. Because the scroll listener still runs this method before `trackProductImpression`, the menu height that the row band subtracts is still the one just decided for this frame.

The javadoc example on `trackProductImpression` still holds under the new lines. With top 200, bottom 2000 and a 150 menu the band is 200 to 1850. A row at 1700 with height 300 ends at 2000, so its top edge is inside and its bottom edge is not. It is partly visible and not reported. At 1500 it ends at 1800, both edges are inside, and it is reported. The doc on `notifyClickoutVisibility` says the button reports invisible only when neither edge is inside. That becomes false for the covering case, so I reword it to say the button reports invisible only when it lies wholly outside the area.

Here is a worked case for the id change. With rows "Milk"/11 and "Milk"/12 both fully in the band on one scroll frame, the present code reports 11, stores "Milk", and skips 12 because `contains("Milk")` is true. The new code adds 11 and reports it, then adds 12, which is also new, and reports it. If the user then scrolls both rows fully above the top, both ids are removed, and scrolling back reports both again. Today only "Milk" is removed, and then only row 11 is reported again.

Edge cases I check. `trackInitialProductImpression` calls `clear()`, which exists on `Set` just as on the list, so it keeps working unchanged. A row whose title is null used to be stored as a null entry. Titles no longer matter for keying, so a null title only passes through to the listener as before. Rows that are recycled and rebound to another product while partly visible are now keyed by their new id, which is what the event describes. Before, a rebound row whose new title happened to match an old entry stayed suppressed.

Imports change accordingly. `ArrayList` was used only for this field, so its import goes, and `HashSet` and `Set` come in. `List` remains for the slider images and blocks. No public member changes name or signature. The pager adapter keeps calling `setOnNextProductVisibleListener`, `setOnViewVisibilityChangeListener` and `setNestedScrollChangeListener` exactly as now.

A test should pin the helper's four outcomes on fixed numbers in a 200 to 1850 band: 1500–1800 is full, 1700–2000 is partial, 150–1900 is partial, and 1900–2100 is outside. It should also pin the boundary reading: a span whose bottom is exactly 200 is outside, because the bottom comparison is strict. A view-level test with two rows of equal title and different ids should expect two callbacks. It should expect no second callback for a row that only moves from full to partial and back.

@@ -61,8 +61,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -150,10 +151,11 @@
     private final int bottomMenuHeight;
     private int blockNumber;
     /**
-     * Titles already reported as visible. Entries are keyed by title, so two rows with the same
-     * title share one entry and only the first is reported.
-     */
-    private final ArrayList<String> trackedProducts;
+     * Product ids already reported as visible. Rows are keyed by id, so two different products
+     * that share a title are each reported; an id is dropped again once its row is wholly off
+     * screen.
+     */
+    private final Set<Long> trackedProducts;
     private @Nullable OnViewVisibilityChangeListener onViewVisibilityChangeListener;
     private @Nullable OnNextProductVisibleListener onNextProductVisibleListener;
     @Inject
@@ -193,7 +195,7 @@
         // screen.
         screenCoordinates = new Rect(0, getTopHeight(), screenSize.x, screenSize.y);
         bottomMenuHeight = (int)context.getResources().getDimension(R.dimen.offer_collection_detail_bottom_menu_height);
-        trackedProducts = new ArrayList<>();
+        trackedProducts = new HashSet<>();
 
         sliderList.addOnItemTouchListener(onItemTouchListener);
     }
@@ -225,39 +227,31 @@
      * Walks the attached next-product rows and reports each one once it lies wholly between the
      * top edge and the screen bottom minus tempBottomMenuHeight. For example, with top 200, bottom
      * 2000 and a 150 menu, the band is 200–1850: a row at 1700 with height 300 ends at 2000 and is
-     * not reported; at 1500 it ends at 1800 and is.
+     * not reported; at 1500 it ends at 1800 and is. A row taller than the band that covers it
+     * counts as partly visible, so it is neither reported nor forgotten.
      */
     private void trackProductImpression() {
+        final float topOfScreen = screenCoordinates.top;
+        final float bottomOfScreenMinusBottomMenu = screenCoordinates.bottom - tempBottomMenuHeight;
         int[] location = new int[2];
-        for (int i = 0; i<nextProducts.getChildCount(); i++) {
-            boolean fullyVisibleFromBottom = false;
-            boolean fullyVisibleFromTop = false;
-            // The cast assumes every child of nextProducts is a NextProductView.
-            NextProductView nextProductView = (NextProductView)nextProducts.getChildAt(i);
+        for (int i = 0; i < nextProducts.getChildCount(); i++) {
+            View child = nextProducts.getChildAt(i);
+            // Rows of any other view type are skipped instead of failing the cast.
+            if (!(child instanceof NextProductView)) continue;
+            NextProductView nextProductView = (NextProductView)child;
             nextProductView.getLocationOnScreen(location);
             float topOfProduct = location[1];
             float bottomOfProduct = topOfProduct + nextProductView.getHeight();
-            final String currentItemTitle = nextProductView.getTitle();
-
-            final int bottomOfScreenMinusBottomMenu = screenCoordinates.bottom - tempBottomMenuHeight;
-            final int topOfScreen = screenCoordinates.top;
-
-            // Despite the flag names, this one is true when the row's top edge lies inside the
-            // band.
-            if (topOfProduct >= topOfScreen && topOfProduct <= (bottomOfScreenMinusBottomMenu)) {
-                fullyVisibleFromBottom = true;
-            }
-            if (bottomOfProduct > (topOfScreen) && bottomOfProduct <= (bottomOfScreenMinusBottomMenu)) {
-                fullyVisibleFromTop = true;
-            }
-
-            // Reports only a row that is fully inside the band and has not been recorded yet, then
-            // records it so later scrolls do not repeat the event.
-            if (fullyVisibleFromBottom && fullyVisibleFromTop && !trackedProducts.contains(currentItemTitle)) {
+            final long productId = nextProductView.getProductId();
+
+            BandVisibility visibility = getBandVisibility(topOfProduct, bottomOfProduct, topOfScreen, bottomOfScreenMinusBottomMenu);
+
+            // Reports only a row that is fully inside the band and whose id has not been recorded
+            // yet; add records it so later scrolls do not repeat the event.
+            if (visibility == BandVisibility.FULL && trackedProducts.add(productId)) {
                 nextProductVisible(nextProductView);
-                trackedProducts.add(currentItemTitle);
-            } else if (!fullyVisibleFromBottom && !fullyVisibleFromTop && trackedProducts.contains(currentItemTitle)) {
-                trackedProducts.remove(currentItemTitle);
+            } else if (visibility == BandVisibility.NONE) {
+                trackedProducts.remove(productId);
             }
         }
     }
@@ -283,9 +277,9 @@
 
     /**
      * Reports the clickout button as visible only when both its edges are inside the area below
-     * the top header. It reports invisible only when neither edge is inside, so a half-visible
-     * button triggers no callback and keeps the previous state. It also records how much of the
-     * bottom the menu covers for trackProductImpression.
+     * the top header. It reports invisible only when the button lies wholly outside that area, so
+     * a half-visible button triggers no callback and keeps the previous state. It also records how
+     * much of the bottom the menu covers for trackProductImpression.
      */
     public void notifyClickoutVisibility() {
         if (onViewVisibilityChangeListener == null) return;
@@ -297,24 +291,38 @@
         // content.
         float topOfScreen = screenCoordinates.top + (int)getResources().getDimension(R.dimen.offer_collection_product_detail_top_header_height);
 
-        boolean fullyVisibleFromTop = false;
-        boolean fullyVisibleFromBottom = false;
-
-        if (topOfClickoutButton >= topOfScreen && topOfClickoutButton <= screenCoordinates.bottom) {
-            fullyVisibleFromTop = true;
-        }
-        if (bottomOfClickoutButton > topOfScreen && bottomOfClickoutButton <= screenCoordinates.bottom) {
-            fullyVisibleFromBottom = true;
-        }
+        BandVisibility visibility = getBandVisibility(topOfClickoutButton, bottomOfClickoutButton, topOfScreen, screenCoordinates.bottom);
         // Hidden button: the bottom menu is taken to be on screen, so its height is reserved for
         // the product check.
-        if (!fullyVisibleFromTop && !fullyVisibleFromBottom) {
+        if (visibility == BandVisibility.NONE) {
             onViewVisibilityChangeListener.onViewVisibilityChanged(false);
             tempBottomMenuHeight = bottomMenuHeight;
-        } else if (fullyVisibleFromTop && fullyVisibleFromBottom) {
+        } else if (visibility == BandVisibility.FULL) {
             onViewVisibilityChangeListener.onViewVisibilityChanged(true);
             tempBottomMenuHeight = 0;
         }
+    }
+
+    /**
+     * How much of a vertical span lies inside a band of the screen.
+     */
+    private enum BandVisibility {
+        FULL, PARTIAL, NONE
+    }
+
+    /**
+     * The top edge is inside when it is at or below bandTop and at or above bandBottom; the bottom
+     * edge is inside when it is below bandTop and at or above bandBottom. Both inside is FULL. A
+     * span that starts above the band and ends below it covers the band and is PARTIAL. Otherwise
+     * neither edge inside is NONE and one edge inside is PARTIAL.
+     */
+    private static BandVisibility getBandVisibility(float top, float bottom, float bandTop, float bandBottom) {
+        boolean topEdgeInside = top >= bandTop && top <= bandBottom;
+        boolean bottomEdgeInside = bottom > bandTop && bottom <= bandBottom;
+        if (topEdgeInside && bottomEdgeInside) return BandVisibility.FULL;
+        if (top < bandTop && bottom > bandBottom) return BandVisibility.PARTIAL;
+        if (!topEdgeInside && !bottomEdgeInside) return BandVisibility.NONE;
+        return BandVisibility.PARTIAL;
     }
 
     /**
@@ -694,8 +702,8 @@
     }
 
     /**
-     * Called once per visible stretch of a next-product row, with the block number last set
-     * through setBlockNumber.
+     * Called once per visible stretch of each next product, keyed by its product id, with the
+     * block number last set through setBlockNumber.
      */
     public interface OnNextProductVisibleListener {
         void onNextProductVisible(long productId, String productTitle, int blockNumber);
